When the saved day is not one of the selected event's days, the day selection never sets a day. This happens, for example, after switching to another event. The main screen then opens on a stale or unset day. The selection should fall back to the event's first day, as the method's own comment promises.

checkSelectedDay fills the application's day table by walking from the event's start to its end one calendar day at a time. In the saved-day branch it calls setSelectedDay only when the yyyyMMdd string of a generated day equals the "selectedDay" preference. Nothing handles the case where no generated day matches. That case arises whenever the preference belongs to another event, since the value is kept across event switches. For example, a saved "20230105" against an event running from 20240310 09:00 to 20240312 18:00 gives three table entries and no match. The selected day is left at whatever the application held before, which is probably a day of a previously selected event or nothing at all. The comment at the top of the method says the first day of the event should be used in that situation.

The today branch has the same gap in a narrower case. The loop stops once a generated day's time passes end, and every generated day carries the start's time of day. Take an event from 18:00 on day 1 to 10:00 on day 3, checked at 09:00 on day 3. That moment is inside the event, but the generated days are 18:00 day 1 and 18:00 day 2. Today's string never matches, so again no day is selected.

I capture the first day's millis before each loop, because the loop moves start forward in place. I also record whether a match was set, and after the loop I select the first day if none was. I considered selecting the first day up front and letting a match overwrite it, as the no-saved-day branch does. A flag keeps the intent explicit, though, and avoids writing the selected day twice in the normal case. Picking the closest day in the today branch would be nicer, but the first day matches the documented fallback and the other branch.

A matching saved day or today still selects exactly as before, and the table contents are unchanged. A test should cover a saved day from another event and the late-evening-start case, and check that the first day's millis are selected in both.

@@ -175,6 +175,10 @@
 			// The saved day is a yyyyMMdd string and is matched against each generated day.
 			if (mSettings.contains("selectedDay")) {
 				String daySelected = mSettings.getString("selectedDay", "");
+				// A saved day from another event matches nothing, so the first day is kept as the
+				// fallback before start moves forward.
+				long firstDay = start.getTimeInMillis();
+				boolean dayFound = false;
 
 				// Adds one entry per calendar day while the day's time is at or before the end.
 				// The example event above yields three entries at 09:00 on each day.
@@ -185,11 +189,16 @@
 					application.addDayToTable(formattedStartDate,
 									start.getTimeInMillis());
 					String startDate = DateFormat.format("yyyyMMdd", start).toString();
-					if (daySelected.equals(startDate))
-							application.setSelectedDay(start.getTimeInMillis());
+					if (daySelected.equals(startDate)) {
+						application.setSelectedDay(start.getTimeInMillis());
+						dayFound = true;
+					}
 						// Calendar is lenient by default, so day-of-month plus one rolls over into
 						// the next month.
 						start.set(Calendar.DAY_OF_MONTH,start.get(Calendar.DAY_OF_MONTH) + 1);
+				}
+				if (!dayFound) {
+					application.setSelectedDay(firstDay);
 				}
 
 			} else {
@@ -218,6 +227,10 @@
 			
 			// Today's date in the same yyyyMMdd form, so the loop selects the matching day entry.
 			String daySelected = DateFormat.format("yyyyMMdd",currentDate).toString();
+			// Generated days carry the start's time of day, so today can fall past the last one;
+			// the first day is the fallback then.
+			long firstDay = start.getTimeInMillis();
+			boolean dayFound = false;
 
 			while (start.getTimeInMillis() <= end.getTimeInMillis()) {
 				String formattedStartDate = CommonHolder.getDay(context,start.get(Calendar.DAY_OF_WEEK)) + DateFormat.format(" (dd.MM.yyyy)", start).toString();
@@ -225,9 +238,14 @@
 				application.addDayToTable(formattedStartDate,
 								start.getTimeInMillis());
 				String startDate = DateFormat.format("yyyyMMdd", start).toString();
-				if (daySelected.equals(startDate))
-						application.setSelectedDay(start.getTimeInMillis());
+				if (daySelected.equals(startDate)) {
+					application.setSelectedDay(start.getTimeInMillis());
+					dayFound = true;
+				}
 					start.set(Calendar.DAY_OF_MONTH,start.get(Calendar.DAY_OF_MONTH) + 1);
+			}
+			if (!dayFound) {
+				application.setSelectedDay(firstDay);
 			}
 
 		}
